Seeding the three default alarms is fragile. The seeds are saved one by one and the "already created" flag is written only at the end. The save results are ignored. If the process dies partway through, the next start seeds everything again, so the user gets duplicate alarms. If a save fails, the flag is still written, so the missing alarm never appears. Seeding should be all or nothing. It should be marked done only when it has really succeeded. It should never duplicate a default alarm that already exists with the same time and weekdays.

Today `createDefaultAlarms` returns early if the `create_default_alarm_clock` preference is true. Otherwise it builds three `AlarmClock` objects by hand: 6:00 with null weeks, 7:30 on "2,3,4,5,6" and 10:00 on "7,1". Each one is passed through `applyDefaults` and saved with `save()` when `isSaved()` is false. After the third block it writes the preference. The three blocks are near copies of each other, and the `isSaved()` check is made on an object that was constructed two lines earlier. That guard probably always passes, so it protects against nothing.

The real weakness is that the three saves are separate, unrelated writes. The flag only records that the method reached its last line. Suppose the process is killed after the 6:00 alarm is stored but before the flag is written. On the next start the flag is still false, so all three seeds run again. `loadAll`, which sorts by "hour,minute asc", would then return 6:00, 6:00, 7:30, 10:00. The user sees a duplicate they never created. The other failure is quieter. `save()` returns a boolean that the method discards. If the 7:30 save returns false, execution falls through to the 10:00 block and then sets the flag. The list ends up with two alarms for good, and nothing ever retries.

What I want is an atomic seeding step. Either every default alarm that is missing gets stored, or nothing is stored and the flag stays false, so the next call tries again. `Connector.getDatabase()` already appears in the constructor, and it hands back LitePal's `SQLiteDatabase`. So I can open a transaction on that same database around the saves without any new dependency. LitePal's `save()` probably runs its own transaction internally. SQLite nests those, and an inner transaction that ends without success marks the outer one as failed. That matches what I need: a failing save can never slip through as a partial commit.

I considered a simpler route: keep the three blocks and just check each `save()` result before writing the flag. That fixes the silent-failure case but not the crash case. Any alarm stored before the failure or kill would still be committed, and the retry would add it a second time. The transaction is what makes a retry safe, so I am not taking the smaller route.

The crash case also covers data written by the current code before this change ships. A device might already hold a 6:00 alarm from an interrupted seeding run, with the flag still unset. A transaction cannot undo that. So each seed first checks whether an alarm with the same hour, minute and weeks already exists, and skips it if so. This also helps if the database survives while preferences are cleared. I match on hour, minute and weeks rather than on `repeat`, because `repeat` is a localised string from resources and could differ between runs. For the 6:00 seed, weeks is null, and a `weeks = ?` comparison never matches null in SQL. The check therefore uses `weeks is null` in that case and `weeks = ?` otherwise. The count goes through `DataSupport.where(...).count(AlarmClock.class)`, the same LitePal query API the file already uses for `order(...).find(...)`.

To remove the triplication, I describe each seed as a small immutable value holding hour, minute, the repeat string resource, weeks and the log label. The seeds live in a static array in the order they are seeded today. A helper builds the `AlarmClock` from a seed: it calls `applyDefaults` first and then sets repeat, weeks, hour and minute, exactly as the current blocks do. Every stored column therefore keeps its current value. The volume from `AlarmScheduler.getVolume`, onOff false, nap and vibrate true, three snoozes at an interval of 10, and the default ring title and URL all stay the same. The resource ids are compile-time constants of the app module, so holding them in a static array is fine.

The preference key moves into a constant, but its text stays "create_default_alarm_clock". Installs that already seeded successfully keep returning at once, and no stored setting changes meaning. The method stays `void` with the same name, so any caller compiles unchanged.

The control flow inside the transaction is straightforward. The loop walks the seeds. An existing match is logged and skipped. A failed `save()` is logged and the method returns from inside the `try`. In that case the `finally` calls `endTransaction` without `setTransactionSuccessful`, everything rolls back, and the flag write after the block is never reached. If the loop completes, the transaction is marked successful and committed, and only then is the flag written. An exception thrown by LitePal behaves the same way: it rolls back and propagates, and the flag stays unset.

Two examples show the difference. First, a fresh database where the second save returns false. Today the 6:00 and 10:00 alarms are stored and the flag becomes true, so later calls return at once with 7:30 missing forever. With the new lines the transaction rolls back the 6:00 insert, the flag stays false, and `loadAll` returns an empty list until a later call succeeds with all three. Second, a database left by an interrupted old run, holding one 6:00 alarm with null weeks, with the flag unset. Today the next call adds another 6:00 plus 7:30 and 10:00, four alarms in total. With the new lines the 6:00 seed is skipped and two are inserted, so `loadAll` yields 6:00, 7:30, 10:00.

Log output changes slightly. The messages are now built from the label, as "save Alarm 2: 7:30 AM Weekdays" without the stray leading space the second and third messages had. There are also new lines for skipped seeds and failed saves. These are trace messages for developers, not user-facing text, and the labels are the same as before.

There is an edge case around skipped seeds. A matching alarm is left exactly as it is, even if it is switched on or has a different ring. Seeding should never overwrite something the user may have edited. Ownership is not a worry either: skipping means the user's alarm simply stands in for the default.

The class header comment describes the seeding as happening the first time it runs and recording that in preferences. I am updating it to say that the three alarms go in together or not at all, and that existing matches are skipped. The comment inside the method is also rewritten, because it currently explains the flag as being written after the three save calls.

Tests should pin down several things. Calling `createDefaultAlarms` twice on an empty database leaves exactly three alarms, at 6:00, 7:30 and 10:00, all switched off. Clearing the preference and calling it again still leaves three. Pre-inserting a 6:00 alarm with null weeks and an unset flag yields three alarms, not four. A 6:00 alarm with weeks "2,3,4,5,6" does not count as a match for the null-weeks seed. A successful run sets the preference to true.

@@ -3,12 +3,14 @@
  * callers then load alarms sorted by time, save or delete whole records, or update rows by id with
  * ContentValues. Full updates go through toContentValues, which copies every editable column,
  * while updateOnOff and updateSnooze touch only a few columns. createDefaultAlarms seeds three
- * switched-off alarms the first time it runs and records that in preferences, so later calls
- * return at once.
+ * switched-off alarms in one database transaction, skipping any whose hour, minute and weeks
+ * already exist, and records success in preferences, so later calls return at once; a run that
+ * fails stores none of them and is retried on the next call.
  */
 package app.data;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.media.AlarmScheduler;
 import app.media.PrefsHelper;
@@ -30,6 +32,33 @@
      * instance to another thread.
      */
     private static volatile AlarmRepository instance;
+
+    private static final String KEY_DEFAULTS_CREATED = "create_default_alarm_clock";
+
+    /**
+     * The alarms seeded on first run, in the order they are stored.
+     */
+    private static final DefaultAlarm[] DEFAULT_ALARMS = {
+            new DefaultAlarm(6, 0, R.string.repeat_from, null, "6:00 AM"),
+            new DefaultAlarm(7, 30, R.string.repeat_weekdays, "2,3,4,5,6", "7:30 AM Weekdays"),
+            new DefaultAlarm(10, 0, R.string.repeat_weekends, "7,1", "10:00 AM Weekends"),
+    };
+
+    private static final class DefaultAlarm {
+        final int hour;
+        final int minute;
+        final int repeatRes;
+        final String weeks;
+        final String label;
+
+        DefaultAlarm(int hour, int minute, int repeatRes, String weeks, String label){
+            this.hour = hour;
+            this.minute = minute;
+            this.repeatRes = repeatRes;
+            this.weeks = weeks;
+            this.label = label;
+        }
+    }
 
     private AlarmRepository(){
         // Opens the LitePal database, creating its tables if needed, before any query runs.
@@ -54,46 +83,61 @@
     }
 
     public void createDefaultAlarms(){
-        // The preference flag makes seeding run once; it is written only at the end, after all
-        // three save calls have run.
-        if (PrefsHelper.getBoolean("create_default_alarm_clock", false)){
+        // The preference flag makes seeding run once. All default alarms are stored in a single
+        // transaction and the flag is written only after it commits, so a failed save or an
+        // interrupted run leaves no partial set behind and the next call simply tries again.
+        if (PrefsHelper.getBoolean(KEY_DEFAULTS_CREATED, false)){
             return;
         }
         Logger.trace();
 
-        AlarmClock clock1 = new AlarmClock();
-        applyDefaults(clock1);
-        clock1.setRepeat(App.getContext().getString(R.string.repeat_from));
-        clock1.setWeeks(null);
-        clock1.setHour(6);
-        clock1.setMinute(0);
-        if (!clock1.isSaved()){
-            Logger.info("save Alarm 1: 6:00 AM");
-            clock1.save();
-        }
-
-        AlarmClock clock2 = new AlarmClock();
-        applyDefaults(clock2);
-        clock2.setRepeat(App.getContext().getString(R.string.repeat_weekdays));
-        clock2.setWeeks("2,3,4,5,6");
-        clock2.setHour(7);
-        clock2.setMinute(30);
-        if (!clock2.isSaved()){
-            Logger.info(" save Alarm 2: 7:30 AM Weekdays");
-            clock2.save();
-        }
-
-        AlarmClock clock3 = new AlarmClock();
-        applyDefaults(clock3);
-        clock3.setRepeat(App.getContext().getString(R.string.repeat_weekends));
-        clock3.setWeeks("7,1");
-        clock3.setHour(10);
-        clock3.setMinute(0);
-        if (!clock3.isSaved()){
-            Logger.info(" save Alarm 3: 10:00 AM Weekends");
-            clock3.save();
-        }
-        PrefsHelper.putBoolean("create_default_alarm_clock", true);
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < DEFAULT_ALARMS.length; i++){
+                DefaultAlarm seed = DEFAULT_ALARMS[i];
+                if (hasAlarmAt(seed)){
+                    // Left from an earlier partial run, or already set up by the user.
+                    Logger.info("skip Alarm " + (i + 1) + ": " + seed.label + " already exists");
+                    continue;
+                }
+                if (!buildDefault(seed).save()){
+                    // Ending without success rolls back every alarm stored so far.
+                    Logger.info("failed to save Alarm " + (i + 1) + ": " + seed.label);
+                    return;
+                }
+                Logger.info("save Alarm " + (i + 1) + ": " + seed.label);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        PrefsHelper.putBoolean(KEY_DEFAULTS_CREATED, true);
+    }
+
+    private AlarmClock buildDefault(DefaultAlarm seed){
+        AlarmClock clock = new AlarmClock();
+        applyDefaults(clock);
+        clock.setRepeat(App.getContext().getString(seed.repeatRes));
+        clock.setWeeks(seed.weeks);
+        clock.setHour(seed.hour);
+        clock.setMinute(seed.minute);
+        return clock;
+    }
+
+    private boolean hasAlarmAt(DefaultAlarm seed){
+        // Matches on time and weekdays only; the repeat text is localised and may differ.
+        String hour = String.valueOf(seed.hour);
+        String minute = String.valueOf(seed.minute);
+        int count;
+        if (seed.weeks == null){
+            count = DataSupport.where("hour = ? and minute = ? and weeks is null", hour, minute)
+                    .count(AlarmClock.class);
+        } else {
+            count = DataSupport.where("hour = ? and minute = ? and weeks = ?", hour, minute,
+                    seed.weeks).count(AlarmClock.class);
+        }
+        return count > 0;
     }
 
     private void applyDefaults(AlarmClock clock){
